Battles ignore their own "no escape" option and miss deaths caused by status effects. Option bit 4 is documented as forbidding escape, but when the party escapes, every battle ends as escaped, including scripted fights that should not allow it. The start-of-round buff tick can also wipe out a side, yet the round goes on: heroes get to act against an empty enemy team, or enemies act against a fallen party. I want escape refused when bit 4 is set, and the battle to end as soon as a tick decides it. Battles without bit 4 should behave as they do now.

Today the whole round lives in one method, playRound. It walks both sides, calls tickBuffs on every active unit and beginRound on every unit. Then it loops over heroes the player picks until none is left to act. Then it walks the enemies in slot order. checkOutcome runs only after a unit's performTurn. Escape is detected in checkOutcome alone: once the player and enemy counts are both non-zero, a true playerSide.skipTurn turns into outcome 3, and the battle ends with "成功逃跑".

Two things are wrong with this, and both are about how the round is staged.

The first is the escape option. The comment on battleFlags lists bit 4 as "no escape", but nothing in the battle reads that bit. checkOutcome sets outcome 3 whenever skipTurn is true. Window passes the script's battle options straight into start, so a scripted fight that sets bit 4 can still be left by escaping. The comment promises something the code does not do.

The second is the buff tick. tickBuffs probably applies poison and similar effects, so it can bring a unit down. Nobody counts the teams after it. Suppose poison kills the last enemy at the start of round three. outcome stays 0, hasToAct still finds living heroes, and selectMember hands a hero to performTurn with an enemy team whose unitCount is 0. Only after that turn does checkOutcome notice the win. Now suppose the tick takes out the last hero. hasToAct returns false for the party, and the first living enemy still runs performTurn against a party of nobody before outcome 2 is set. Target picking on an empty side is exactly what I don't want to rely on.

I want to split playRound into three phases: a tick phase, a hero phase and an enemy phase. The tick phase runs the existing loops unchanged and then calls checkOutcome. The hero and enemy phases hold the existing loops word for word. playRound itself starts the hero phase only while outcome is 0, and the enemy phase the same way. It keeps the two turnIndex increments and the final currentUnit = null in the same order and under the same conditions as now. The increments happen unconditionally today, even when the hero loop ended the battle, and they still will.

I considered just adding one checkOutcome call between the tick loop and the hero loop. That alone would already stop the hero loop. Its while condition tests outcome, so it would stop, but the enemy loop also tests outcome, so that part would work too. The real gain of the split is readability: each phase has one job, and the order of outcome checks is plain to see. It also keeps playRound short enough that the early stop after the tick is hard to break later. The phases are private, so no caller sees the new names.

For the escape rule, checkOutcome keeps its order: lost first, then won, then escape. Only the last branch changes. When skipTurn is set and battleFlags has bit 4, the battle refuses the escape instead of setting outcome 3. I name the bit with a private constant next to battleFlags, so the check reads as what it means. Refusing clears playerSide.skipTurn, shows "无法逃跑" for 10 frames (the same wait the other result messages use), and then puts the battle caption back as status text, as start does when the battle opens.

Clearing skipTurn matters. checkOutcome runs after every action, so a flag left true would be refused again and again. I am not removing the escape command from the menu. That lives on the hero side, not in the battle loop. The attempt simply fails. The hero who tried has already gone through performTurn, and the hero loop depends on performTurn marking acted, so the attempt costs that hero's turn. I think that is the fair reading of "no escape". The other heroes who have not acted are still picked by the hero loop afterwards.

There is one more hole on the escape side. start takes the party from GameCanvas.party, which lives across battles, and nothing in start clears skipTurn. If an earlier escape leaves it true, and Party.reset probably does not touch it (that still has to be checked), the next battle could end as escaped after the first action. That is even more likely now that the tick phase calls checkOutcome before anyone acts: a stale flag would end the battle on the first tick. So start clears skipTurn right after it picks up the party. Clearing it is harmless if reset already does the same.

Here is what callers see. The map encounter starts a battle with options 1, which has bit 4 clear. An escape there still gives outcome 3, "成功逃跑" and a return value of 3, so its check of Battle.result != 2 works as before. A Window battle whose options include bit 4 now never returns 3. It returns 1 or 2. Script code that branches on an escape result from such a battle would never take that branch, which is exactly what the flag asks for. Results 1 and 2, the messages, settleBattle, and the dodge and crit restore for duels all stay as they are.

Two examples with values. Options 4, round one, and the first hero picks escape. Today checkOutcome sees skipTurn true with both teams alive, sets outcome 3, the enemy loop is skipped because outcome is not 0, and start returns 3. With the new code, checkOutcome refuses: skipTurn becomes false, the status reads "无法逃跑", outcome stays 0, the remaining heroes act, and the enemies take their turns. Second example: options 0, and at the start of round three the last enemy dies from poison in tickBuffs. Today a hero still acts against no enemies and outcome becomes 1 only afterwards. With the new code, the tick phase's checkOutcome finds enemySide.unitCount 0 and sets outcome 1. The hero and enemy phases are skipped, both turnIndex counters still go up once, and start shows "战斗胜利" and calls settleBattle.

Some edge cases. If the tick kills the whole party and the last enemy at the same time, checkOutcome's order still gives outcome 2, the same as after an action today. The tick-phase check also covers round one: an enemy group that loads with no living units ends as won at once, instead of letting a hero act into nothing. skipTurn cannot trigger during the tick phase, because it is cleared at battle start and after every refusal. The scripted-loss bit 64 is read elsewhere, and nothing here changes it.

Tests should pin down the following. With bit 4 set, an escape attempt leaves outcome at 0, clears skipTurn, and keeps the battle going until a win or a loss. With bit 4 clear, escape still returns 3. A poison tick that removes the last enemy returns 1 with no further performTurn call. A tick that removes the last hero returns 2 with no enemy turns. A battle started right after an escaped one does not end on its first round by itself.

The comments on playRound and checkOutcome are updated to describe the phases and the refused escape, so they stay true.

@@ -9,6 +9,8 @@
 	public static boolean busy;
 	/** Option bits of start(): 4 no escape, 64 scripted loss, 512 loss not game over, 1024 heal after. */
 	public static int battleFlags;
+	/** Option bit of start() that forbids escape. */
+	private static final int NO_ESCAPE = 4;
 	/** Running outcome: 0 ongoing, 1 won, 2 lost, 3 escaped. */
 	public static int outcome;
 	/** Outcome of the last battle. */
@@ -54,6 +56,8 @@
 		selection = 0;
 		this.param = param;
 		this.playerSide = GameCanvas.party;
+		// The party outlives the battle: an escape from the last one must not end this one.
+		this.playerSide.skipTurn = false;
 		this.enemySide = new EnemyTeam(group);
 		this.enemySide.loadEnemyTeam();
 
@@ -113,8 +117,26 @@
 		return result;
 	}
 
-	/** One round: buffs tick, then every hero the player picks acts, then every enemy. */
+	/**
+	 * One round in three phases: buffs tick, then every hero the player picks acts, then every
+	 * enemy. The outcome is checked after the ticking as after every action, so a side wiped out
+	 * by a status effect ends the battle before anyone else acts.
+	 */
 	private void playRound() {
+		this.tickPhase();
+		if (outcome == 0) {
+			this.heroPhase();
+		}
+		++this.playerSide.turnIndex;
+		if (outcome == 0) {
+			this.enemyPhase();
+		}
+		++this.enemySide.turnIndex;
+		currentUnit = null;
+	}
+
+	/** Status effects of the living units tick and every unit gets ready for the round. */
+	private void tickPhase() {
 		BattleUnit[][] sides = new BattleUnit[][]{this.playerSide.units, this.enemySide.units};
 		for (int s = 0; s < sides.length; ++s) {
 			for (int i = 0; i < sides[s].length; ++i) {
@@ -124,7 +146,11 @@
 				sides[s][i].beginRound();
 			}
 		}
-
+		this.checkOutcome();
+	}
+
+	/** Every living hero that has not acted yet takes a turn, in the order the player picks. */
+	private void heroPhase() {
 		while (outcome == 0 && this.hasToAct(this.playerSide)) {
 			BattleUnit hero = this.playerSide.selectMember(2);
 			if (hero == null) {
@@ -135,8 +161,10 @@
 			hero.performTurn(this.playerSide, this.enemySide, false);
 			this.checkOutcome();
 		}
-		++this.playerSide.turnIndex;
-
+	}
+
+	/** Every living enemy that has not acted yet takes a turn, in slot order. */
+	private void enemyPhase() {
 		for (int i = 0; i < this.enemySide.units.length && outcome == 0; ++i) {
 			BattleUnit enemy = this.enemySide.units[i];
 			if (enemy.active && !enemy.acted) {
@@ -145,8 +173,6 @@
 				this.checkOutcome();
 			}
 		}
-		++this.enemySide.turnIndex;
-		currentUnit = null;
 	}
 
 	/** true while a living unit of the team has not acted this round. */
@@ -182,7 +208,10 @@
 		}
 	}
 
-	/** After every action: counts the living units and sets outcome (2 lost, 1 won, 3 escaped). */
+	/**
+	 * After every action and every buff tick: counts the living units and sets outcome (2 lost,
+	 * 1 won, 3 escaped). With option 4 an escape is refused and the battle goes on.
+	 */
 	public void checkOutcome() {
 		this.playerSide.refresh();
 		this.enemySide.refresh();
@@ -191,8 +220,20 @@
 		} else if (this.enemySide.unitCount == 0) {
 			outcome = 1;
 		} else if (this.playerSide.skipTurn) {
-			outcome = 3;
-		}
+			if ((battleFlags & NO_ESCAPE) != 0) {
+				this.refuseEscape();
+			} else {
+				outcome = 3;
+			}
+		}
+	}
+
+	/** Option 4 forbids escape: the attempt fails, costs the hero's turn and the battle goes on. */
+	private void refuseEscape() {
+		this.playerSide.skipTurn = false;
+		GameUi.setStatusText("无法逃跑");
+		GameUi.waitFrames(10);
+		GameUi.setStatusText(this.caption);
 	}
 
 	/** A unit died, revived or changed speed: recount both teams; fallen enemies leave the field. */
